The import list built for a generated custom mediation class trusts the user's entries exactly as typed. A blank or null entry, an entry pasted with the `import` keyword or a trailing semicolon, several imports in one entry, or stray spaces all go straight into the list. These can break the generated source or defeat the duplicate check. Repeated user imports are kept twice. Required imports are added even when the user already imports their package on demand.

The full import list should accept these common ways of writing imports and contain each import once. The raw user entries should stay available as given.

Today `getAllImports` copies every element of `userImports` into an `ArrayList` unchanged. It then appends each entry of the static `requiredImports` array unless that exact string is already in the list. The only tidying is the `contains` check, and it works on raw strings. So `" commonj.sdo.DataObject"` with a leading space does not match the required `"commonj.sdo.DataObject"`, and both end up in the result. The comment above the method admits that repeats within the user imports stay.

The root cause is that the user imports come straight from a text field of the mediation node. The generator passes them through `setUserImports(javaImports)`, and nothing normalises them. The template later walks the array from `getAllImports` and probably wraps each entry as an import statement. If so, an empty string produces an import with no name, and a null produces the word null. An entry typed as `import java.util.List;` comes out with the keyword and the semicolon doubled. An entry holding two imports separated by a semicolon becomes one malformed line. All of these fail to compile, and none of them is a strange thing for a user to type. People paste import lines straight from a Java editor.

Take one input as an example: {" commonj.sdo.DataObject", "import java.util.List;", ""}. Under the present lines it gives the three entries verbatim, followed by all eight required imports, because none of them equals a padded or prefixed string. That is 11 entries, two of them broken. Under the new rules the user part becomes "commonj.sdo.DataObject" and "java.util.List". The blank entry is dropped. DataObject is then recognised as already present, so the result is 2 + 7 = 9 entries, which matches the example the existing comment already uses.

I fix this inside `getAllImports`, not in `setUserImports`. `getUserImports` is a plain getter today, and other code may rely on getting back exactly the array it set. Normalising at build time keeps that getter honest and changes only the combined list. The combined list is what the template actually emits. I mend the javadoc of `setUserImports` so it states this split.

Each user entry is first split on semicolons and line breaks, so pasted blocks of several imports turn into separate names. Each piece is then trimmed. A leading `import` keyword is stripped, but only when it is a whole word followed by whitespace or the end of the text. A package such as `importer.x` must not lose its first letters. The same rule applies to a following `static` keyword. I keep static imports, but in the form "static a.b.C.m", so the template's wrapping still yields a valid static import. Any remaining whitespace is removed from the qualified name. Spaces around dots are legal Java, but they would defeat the duplicate check. Empty results are dropped, which also covers a bare "import" or "import static". A null entry adds nothing.

For duplicates I collect the normalised user imports in a `LinkedHashSet`. That keeps the first position of each import and drops later repeats, so user imports still come first and in their given order. The required imports are then appended as before, with the existing `contains` test. I considered deduplicating by building the whole list in one set. But the required-import step needs its own extra condition, so a set for the user part plus the existing loop for the required part reads more clearly.

The extra condition is on-demand imports. If the user writes `com.ibm.wsspi.sibx.mediation.*`, the five required single-type imports from that package add nothing. I skip them. The comparison is by exact package: the on-demand form imports neither subpackages nor nested types by itself. So `com.ibm.wsspi.sibx.mediation.esb.ESBMediationPrimitive` is still added, as are the smobo and sdo imports. With {"com.ibm.wsspi.sibx.mediation.*"} the result is therefore 1 + 3 = 4 entries, where today it is 1 + 8 = 9.

There is one trap with skipping. In Java a single-type import shadows an on-demand import. Suppose the user imports the package on demand and also single-type-imports some other class named `InputTerminal`. Dropping the required import would make the simple name bind silently to the user's class. Today the same input gives a clear clash on the import lines. So the check returns false whenever another user import ends with the same simple name, and then the required import is kept. Wildcard entries end in ".*" and never match that test. A static on-demand import keeps its "static " prefix, so it never counts as a package on-demand import either.

`getSuperClassName` returns the simple name `ESBMediationPrimitive`, and its comment explains that this compiles because its package is listed in the required imports. That is still the rule, except when the user covers its package on demand. Since the esb package differs from the mediation package, this only happens with a user import of `com.ibm.wsspi.sibx.mediation.esb.*`. I reword the comment to say so. The comment as it stands also speaks of the package being listed, where really the type is.

Several things stay as they are. A null `userImports` array still fails, because the loop reads `userImports.length` just as before, and the comment keeps saying the array must be set. `getRequiredImports` still returns the shared static array, untouched. Output order is still user imports first, then the remaining required imports in their declared order. For a caller that passes clean, distinct, fully qualified names with no on-demand imports, the result is identical to today's. Every step is then a no-op: trimming changes nothing, there is no keyword, the set drops nothing, and no wildcard matches.

I add two imports for `LinkedHashSet` and `Set`. I also add three small private constants for the two keywords and the ".*" suffix, next to the other fields, so the helpers do not repeat literals. The helpers are private static methods at the end of the class. They depend only on their arguments and never touch instance state.

Tests should pin down several cases. The padded, prefixed and blank example must give exactly nine entries, with user imports first. An entry "import a.B; import c.D;" must give "a.B" and "c.D". Repeated user imports must appear once, at the first position. A `static` import must come back as "static a.b.C.m". The mediation on-demand example must give four entries, keeping the esb, smobo and sdo imports. Adding a user single-type import of another `InputTerminal` to that wildcard case must bring the mediation `InputTerminal` import back. Finally, `getUserImports` must still return the array exactly as it was set.

@@ -4,6 +4,8 @@
 import com.ibm.ws.sibx.deploy.codegen.model.UserProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JavaBeanTemplateModel {
 	
@@ -16,6 +18,12 @@
 	private String comment_Type;
 	
 	private String[] userImports;
+	
+	/** Keywords that may lead a user import entry pasted from Java source. */
+	private static final String IMPORT_KEYWORD = "import"; //$NON-NLS-1$
+	private static final String STATIC_KEYWORD = "static"; //$NON-NLS-1$
+	/** Ending of an on-demand import, such as "a.b.*". */
+	private static final String ON_DEMAND_SUFFIX = ".*"; //$NON-NLS-1$
 	
 	private Terminal[] terminals;
 	private UserProperty[] userProperties;
@@ -48,15 +56,21 @@
 	}
 	
 	public String[] getAllImports(){
-		// User imports come first in their given order, and a required import is added only when
-		// it is not already listed, so none is emitted twice; repeats within the user imports
-		// stay. Example: user imports {"commonj.sdo.DataObject", "java.util.List"} give 2 + 7 = 9
-		// entries. The user imports must be set, since a null array fails here.
-		ArrayList<String> alImports = new ArrayList<String>(userImports.length + requiredImports.length);
+		// User imports come first in their given order, after tidying: an entry may hold several
+		// imports separated by ';' or line breaks, each with or without the "import" keyword and
+		// the trailing ';'. Blank and null entries are dropped, and a repeated import is kept only
+		// at its first position. A required import is added only when it is not already listed
+		// and its package is not imported on demand by the user.
+		// Example: user imports {" commonj.sdo.DataObject", "import java.util.List;", ""} give
+		// 2 + 7 = 9 entries, and {"com.ibm.wsspi.sibx.mediation.*"} gives 1 + 3 = 4 entries.
+		// The user imports must be set, since a null array fails here.
+		Set<String> userSet = new LinkedHashSet<String>();
 		for(int i=0; i<userImports.length; i++)
-			alImports.add(userImports[i]);
+			addNormalizedImports(userImports[i], userSet);
+		ArrayList<String> alImports = new ArrayList<String>(userSet.size() + requiredImports.length);
+		alImports.addAll(userSet);
 		for(int j=0; j<requiredImports.length; j++){
-			if(!alImports.contains(requiredImports[j])){
+			if(!alImports.contains(requiredImports[j]) && !isImportedOnDemand(requiredImports[j], userSet)){
 			alImports.add(requiredImports[j]);
 			}
 		}
@@ -79,7 +93,9 @@
 	}
 	
 	/**
-	 * @param imports The userImports to set.
+	 * @param imports The userImports to set. Each entry may hold one or more imports, separated by
+	 *        ';' or line breaks, with or without the import keyword; they are tidied when the full
+	 *        import list is built, while getUserImports still returns the entries as given.
 	 */
 	public void setUserImports(String[]  imports) {
 			this.userImports = imports;
@@ -127,8 +143,9 @@
 	}
 
 	public String getSuperClassName() {
-		// This is a simple name, so the generated class compiles only because its package is
-		// listed in the required imports.
+		// This is a simple name, so the generated class compiles only because the type is listed
+		// in the required imports, or the user imports its package on demand and imports no other
+		// type of that name.
 		return "ESBMediationPrimitive";
 	}
 	
@@ -171,4 +188,64 @@
 	public UserProperty[] getUserProperties() {
 		return userProperties;
 	}
+
+	/**
+	 * Splits one user import entry into single imports and adds each, tidied, to the target set.
+	 * A null entry and blank pieces add nothing.
+	 */
+	private static void addNormalizedImports(String entry, Set<String> target) {
+		if(entry == null)
+			return;
+		String[] pieces = entry.split("[;\\r\\n]+"); //$NON-NLS-1$
+		for(int i=0; i<pieces.length; i++){
+			String name = normalizeImport(pieces[i]);
+			if(name.length() > 0)
+				target.add(name);
+		}
+	}
+
+	/**
+	 * Example: " import  static a.b.C.m " gives "static a.b.C.m", and "java.util. List" gives
+	 * "java.util.List". Text holding no name gives an empty string.
+	 */
+	private static String normalizeImport(String text) {
+		String name = text.trim();
+		if(startsWithKeyword(name, IMPORT_KEYWORD))
+			name = name.substring(IMPORT_KEYWORD.length()).trim();
+		boolean isStatic = startsWithKeyword(name, STATIC_KEYWORD);
+		if(isStatic)
+			name = name.substring(STATIC_KEYWORD.length()).trim();
+		// Spaces inside a qualified name are legal but would defeat the duplicate check.
+		name = name.replaceAll("\\s+", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if(name.length() == 0)
+			return name;
+		return isStatic ? STATIC_KEYWORD + " " + name : name; //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether the text starts with the keyword as a whole word, so "importer.X" does not.
+	 */
+	private static boolean startsWithKeyword(String text, String keyword) {
+		if(!text.startsWith(keyword))
+			return false;
+		return text.length() == keyword.length()
+				|| Character.isWhitespace(text.charAt(keyword.length()));
+	}
+
+	/**
+	 * Tells whether a required import is already supplied by a user on-demand import of its package.
+	 * It is not when the user also imports another type with the same simple name, since that type
+	 * would shadow the on-demand import; the required import is then kept so the clash stays visible.
+	 */
+	private static boolean isImportedOnDemand(String typeName, Set<String> imports) {
+		int lastDot = typeName.lastIndexOf('.');
+		if(lastDot < 0 || !imports.contains(typeName.substring(0, lastDot) + ON_DEMAND_SUFFIX))
+			return false;
+		String simpleSuffix = typeName.substring(lastDot);
+		for(String imported : imports){
+			if(imported.endsWith(simpleSuffix) && !imported.equals(typeName))
+				return false;
+		}
+		return true;
+	}
 }
